The recording tests cover only the happy path and check less than their own comments promise. The tone is said to read about 75, but only "above db" is checked. Silence is said to leave the recording running, but that is never asserted. SeqId order is checked in one recording test only. Nothing covers:

- a loud tone that must not trigger end of speech,
- a wrong key while recording,
- a second recording on the same instance, which must start a fresh session with its own file.

I want these behaviours pinned down so that recorder and VAD changes cannot regress them quietly.

The recording tests drive TAIOralEvaluation through a fake microphone. That microphone plays a 440 Hz tone, or silence, into Robolectric's AudioRecord at real-time pace. Several comments in the tests state behaviour that the assertions never reach.

In recordsAndEvaluatesInOrder the header works out a volume of 10 × log10(3.2e7), which is about 75.05, for an amplitude of 8000. The only volume assertion, though, is that some reading exceeds recorderParam.db. A recorder that reported 40 or 200 would pass as long as the default db is lower. So the computed value is documented but not tested.

silenceEndsSpeech says that end of speech "is only reported; the recording keeps going until the test stops it". It then waits on the latch and stops straight away, without ever asking isRecording(). The same test says each silent read has volume 0, yet the volumes are never looked at. Its drain loop swallows data answers with an empty body, so a recorder that numbered silent chunks wrongly would pass.

The seqId walk — data answers counting up by one, then a final answer carrying the next number — exists only inline in recordsAndEvaluatesInOrder. I need the same walk in silenceEndsSpeech and in new tests, so I am moving it into Events. The new method untilFinal(lastSeqId) reads answers with next(). For each "data" answer it asserts the seqId equals ++lastSeqId. It then asserts the closing answer is "final" with lastSeqId + 1, and returns that answer.

An "error" answer breaks the loop and fails on the "final" check, so errors are still caught. Because Events is declared in the same file, the statically imported assertEquals works inside it.

For recordsAndEvaluatesInOrder, the for loop leaves seqId at 3, so the call is untilFinal(3). Take a run where data answers reach seqId 7. Today the while loop checks 4 to 7 and then asserts the final carries 8. The helper does exactly the same, so nothing is loosened.

I also add a check that the final ret carries sessionId "oral-record", as the streaming test already does for handed-in audio. Next to the existing "v > db" check I add one requiring some reading within 1 of 75. That keeps the old check and pins the number the comment derives. With 1600-sample reads the tone runs 1600 × 440 / 16000 = 44 whole cycles, so the mean power is 3.2e7 less only what the cast to short truncates, and an integer volume should come out at 75.

In silenceEndsSpeech, once the latch opens I assert isRecording() is true, which matches the comment. After the stop I assert it is false, since stop waits for the recorder thread, as the other test's comment says. Then untilFinal(0) checks the seqIds from 1. Finally I require at least three volume readings, all of them 0.

The comment says the third 100 ms read reaches the 300 ms interval, and the volume is probably reported once per read. So reaching the end-of-speech report implies at least three readings.

streamsHandedInAudio does not check that each answer refers to the chunk that was sent. I add assertions that the data answers carry seqIds 1 and 2 and the final one carries 3. Because the loop waits for each answer before sending the next chunk, the expected seqId is simply the loop variable.

onceModeSendsTheWholeRecordingAtTheStop claims the whole recording arrives as one chunk. It checks the first answer but never checks that nothing follows. After the stop I add:

- a 500 ms poll on the results queue that must return null;
- the "Finished" status and "oral-once" as sessionId on the final ret;
- that isRecording() is false after the stop.

If ONCE mode leaked a trailing fragment, the poll would now catch it.

There are three new recording tests. The first, steadyToneIsNotEndOfSpeech, is the counterpart of the silence test. It uses the same vadEnable and vadInterval = 300 settings but an 8000-amplitude tone. It waits a full second on the latch and asserts the wait times out, with the recording still running. A second is more than three times the interval, so a VAD that counted loud reads as silence would fire.

This relies on the tone reading above the default db on every read. The existing test shows that at least one reading is above it, and the sine's power is the same across reads. The test then stops and uses untilFinal(0).

The second new test starts a recording with secretKey set to "wrong". It expects the next answer to be an "error" with TAIErrCode.SERVER and the same description the handed-in test already asserts. After stopping, isRecording() must be false. I deliberately do not assert whether the recorder keeps running after the error or how many errors follow. Only the first answer and the final state are pinned.

The third new test runs two recordings, "oral-first" and "oral-second", on the same instance, each with its own temporary MP3 path. For each session it checks:

- the first answer is data with seqId 1, so numbering restarts rather than carrying on from the previous session's final seqId;
- untilFinal(1) passes;
- the final ret names that session and is "Finished";
- that session's own file begins with 0xFF 0xF3.

Calling param() twice sets the same listener again, which is harmless.

Finally, recordingWithoutAppIdIsRefused says the recorder never starts, so I also assert that no volume readings arrived. The header comment gains a sentence naming the new cases. All of this uses only what the file already calls, apart from the standard library: File, Files, TimeUnit and the queue's poll. No new imports are needed.

@@ -3,7 +3,9 @@
  * and with recordings. Events turns each callback into an entry on a queue. It also keeps the
  * volume readings and a latch for end of speech. microphone feeds Robolectric's AudioRecord with a
  * 440 Hz tone or silence at real-time pace. The tests check answer kinds and seqId order, errors
- * for bad params and keys, ONCE mode, silence detection and the saved MP3 file.
+ * for bad params and keys, ONCE mode, silence detection and the saved MP3 file. They also check
+ * that a steady tone never ends speech, that a wrong key is reported while recording, and that a
+ * second recording on the same instance is a session of its own.
  */
 package com.tencent.taisdk;
 
@@ -74,6 +76,20 @@
             if (event == null) {
                 throw new AssertionError("no answer from the library");
             }
+            return event;
+        }
+
+        /**
+         * Reads answers up to the final one. Each data answer must carry the seqId after the one
+         * before, starting after lastSeqId, and the final answer the seqId after those.
+         */
+        Object[] untilFinal(int lastSeqId) throws InterruptedException {
+            Object[] event;
+            while ((event = next())[0].equals("data")) {
+                assertEquals(++lastSeqId, ((TAIOralEvaluationData) event[1]).seqId);
+            }
+            assertEquals("final", event[0]);
+            assertEquals(lastSeqId + 1, ((TAIOralEvaluationData) event[1]).seqId);
             return event;
         }
     }
@@ -144,11 +160,14 @@
             oral.oralEvaluation(param, chunk(seqId, false));
             Object[] event = events.next();
             assertEquals("data", event[0]);
+            // Each answer refers to the chunk just sent.
+            assertEquals(seqId, ((TAIOralEvaluationData) event[1]).seqId);
             assertEquals("Evaluating", ((TAIOralEvaluationRet) event[2]).status);
         }
         oral.oralEvaluation(param, chunk(3, true));
         Object[] event = events.next();
         assertEquals("final", event[0]);
+        assertEquals(3, ((TAIOralEvaluationData) event[1]).seqId);
         TAIOralEvaluationRet ret = (TAIOralEvaluationRet) event[2];
         assertEquals("oral-stream", ret.sessionId);
         // Three words for "how are you"; the second is "are", with matchTag 0.
@@ -199,15 +218,11 @@
         oral.stopRecordAndEvaluation();
         // Stop waits for the recorder thread, so the flag is already false here.
         assertFalse(oral.isRecording());
-        Object[] event;
-        // Remaining answers keep counting up; if data runs to seqId 7, the final answer below must
-        // carry 8.
-        while ((event = events.next())[0].equals("data")) {
-            assertEquals(++seqId, ((TAIOralEvaluationData) event[1]).seqId);
-        }
-        assertEquals("final", event[0]);
-        assertEquals(seqId + 1, ((TAIOralEvaluationData) event[1]).seqId);
+        // Remaining answers keep counting up from 3; if data runs to seqId 7, the final answer
+        // must carry 8.
+        Object[] event = events.untilFinal(seqId);
         assertEquals("Finished", ((TAIOralEvaluationRet) event[2]).status);
+        assertEquals("oral-record", ((TAIOralEvaluationRet) event[2]).sessionId);
 
         // The file written through audioPath must exist and start with the bytes checked below.
         byte[] saved = Files.readAllBytes(mp3.toPath());
@@ -215,6 +230,8 @@
         assertEquals((byte) 0xF3, saved[1]);
         // At least one reading must be above the recorder's threshold db.
         assertTrue(events.volumes.stream().anyMatch(v -> v > recorderParam.db));
+        // And at least one must be the computed 75, give or take 1 for rounding.
+        assertTrue(events.volumes.stream().anyMatch(v -> Math.abs(v - 75) <= 1));
     }
 
     @Test
@@ -231,11 +248,16 @@
         // 500 ms of recording produce no answer, since no chunk is handed out before the stop.
         assertTrue(events.results.isEmpty());
         oral.stopRecordAndEvaluation();
+        assertFalse(oral.isRecording());
         Object[] event = events.next();
         assertEquals("final", event[0]);
         // The whole recording arrives as one chunk with seqId 1 and more than 1000 bytes.
         assertEquals(1, ((TAIOralEvaluationData) event[1]).seqId);
         assertTrue(((TAIOralEvaluationData) event[1]).audio.length > 1000);
+        assertEquals("Finished", ((TAIOralEvaluationRet) event[2]).status);
+        assertEquals("oral-once", ((TAIOralEvaluationRet) event[2]).sessionId);
+        // One chunk means nothing follows the final answer.
+        assertTrue(events.results.poll(500, TimeUnit.MILLISECONDS) == null);
     }
 
     @Test
@@ -250,12 +272,31 @@
         oral.startRecordAndEvaluation(param("oral-silence"));
         // End of speech is only reported; the recording keeps going until the test stops it.
         assertTrue(events.endOfSpeech.await(10, TimeUnit.SECONDS));
-        oral.stopRecordAndEvaluation();
-        Object[] event;
-        while ((event = events.next())[0].equals("data")) {
-            // the chunks before the last
-        }
-        assertEquals("final", event[0]);
+        assertTrue(oral.isRecording());
+        oral.stopRecordAndEvaluation();
+        assertFalse(oral.isRecording());
+        // Silent chunks are numbered like any others, from seqId 1.
+        events.untilFinal(0);
+        // Every read was silence, so every reading is 0, and end of speech took three reads.
+        assertTrue(events.volumes.size() >= 3);
+        assertTrue(events.volumes.stream().allMatch(v -> v == 0));
+    }
+
+    @Test
+    public void steadyToneIsNotEndOfSpeech() throws Exception {
+        // The tone reads about 75 on every read, above db, so no silence adds up and the 300 ms
+        // interval is never reached however long the recording runs.
+        microphone(8000);
+        TAIRecorderParam recorderParam = new TAIRecorderParam();
+        recorderParam.vadEnable = true;
+        recorderParam.vadInterval = 300;
+        oral.setRecorderParam(recorderParam);
+        oral.startRecordAndEvaluation(param("oral-tone-vad"));
+        // A full second is more than three times the interval.
+        assertFalse(events.endOfSpeech.await(1, TimeUnit.SECONDS));
+        assertTrue(oral.isRecording());
+        oral.stopRecordAndEvaluation();
+        events.untilFinal(0);
     }
 
     @Test
@@ -267,5 +308,54 @@
         oral.startRecordAndEvaluation(param);
         assertEquals(TAIErrCode.PARAM, ((TAIError) events.next()[2]).code);
         assertFalse(oral.isRecording());
+        // A recorder that never started reported no volume.
+        assertTrue(events.volumes.isEmpty());
+    }
+
+    @Test
+    public void recordingWithWrongKeyReportsTheServerError() throws Exception {
+        // The key passes local validation, so it is the service that refuses the first chunk.
+        microphone(8000);
+        TAIOralEvaluationParam param = param("oral-record-wrong-key");
+        param.secretKey = "wrong";
+        TAIRecorderParam recorderParam = new TAIRecorderParam();
+        recorderParam.fragSize = 300;
+        oral.setRecorderParam(recorderParam);
+        oral.startRecordAndEvaluation(param);
+        Object[] event = events.next();
+        assertEquals("error", event[0]);
+        TAIError error = (TAIError) event[2];
+        assertEquals(TAIErrCode.SERVER, error.code);
+        assertEquals("The provided credentials could not be validated.", error.desc);
+        oral.stopRecordAndEvaluation();
+        assertFalse(oral.isRecording());
+    }
+
+    @Test
+    public void aSecondRecordingIsItsOwnSession() throws Exception {
+        microphone(8000);
+        TAIRecorderParam recorderParam = new TAIRecorderParam();
+        recorderParam.fragSize = 300;
+        oral.setRecorderParam(recorderParam);
+        for (String sessionId : new String[] {"oral-first", "oral-second"}) {
+            File mp3 = File.createTempFile(sessionId, ".mp3");
+            TAIOralEvaluationParam param = param(sessionId);
+            param.audioPath = mp3.getPath();
+            oral.startRecordAndEvaluation(param);
+            assertTrue(oral.isRecording());
+            // Each session counts from seqId 1 again, not on from the last final answer.
+            Object[] event = events.next();
+            assertEquals("data", event[0]);
+            assertEquals(1, ((TAIOralEvaluationData) event[1]).seqId);
+            oral.stopRecordAndEvaluation();
+            assertFalse(oral.isRecording());
+            event = events.untilFinal(1);
+            assertEquals(sessionId, ((TAIOralEvaluationRet) event[2]).sessionId);
+            assertEquals("Finished", ((TAIOralEvaluationRet) event[2]).status);
+            // Each session writes its own file through its own audioPath.
+            byte[] saved = Files.readAllBytes(mp3.toPath());
+            assertEquals((byte) 0xFF, saved[0]);
+            assertEquals((byte) 0xF3, saved[1]);
+        }
     }
 }
